A row of the 首营申请 list can carry a cleaning status code or an application type code and still go out with an empty label, because cleanTypeText and applyTypeName hold only what a caller put there. The meanings of these codes are fixed and already documented on the row, so a list that shows a blank beside a known code is wrong. When either label has not been set, reading it should give the documented text for the code. A label that was set must still be returned as it is, and an absent or undocumented code must not produce one.

The row keeps each of these facts twice. cleanType is an Integer and cleanTypeText is a separate String; applyTypeName is likewise a String of its own beside the application type code. Nothing connects the members of a pair. The header comment says so outright: many fields pair a code with display text, so a caller fills both. Lombok's @Data generates plain accessors, so reading a label returns whatever was stored, and null if nothing was.

The fault follows directly. Any code path that sets cleanType and forgets cleanTypeText yields a row that knows its status but cannot say it. The JSON then has a number next to a null, and a client that displays the label shows an empty cell. No exception marks the omission, so it is easy to introduce and hard to notice.

Two interfaces return pages of this row: getSalesApplyList on ItemSalesApplyApi and getSalesApplyPage on ItemSalesApplyDubbo. There is thus more than one route by which rows reach a reader, and probably more than one place that fills them. Repairing the fillers one at a time would leave the next one free to make the same slip. The row itself is the one point they all share.

It is also where the knowledge already lives. The annotation on cleanType spells out 1:待清洗 2:已人工匹配 3:暂无商品, and the text on applyTypeName gives 1新品 2非新品. These are small closed lists written into the contract, so I can turn them into labels without consulting anything else. Other pairs differ: packUnit and packUnitText, for instance, carry no such list in the header's description, and I leave them to their callers.

I do this in the getters. Lombok skips generating an accessor when a method of that name is already declared, so a hand-written getCleanTypeText and getApplyTypeName simply take the place of the generated ones, with the same signature. Jackson reads properties through getters by default, so the JSON picks up the label under its existing property name, and Java callers need no change to compile.

The obvious alternative is to fill the label inside the setter for the code. I decide against it because it depends on the route and the order. The all-args constructor assigns fields without calling setters, and so may a serializer that restores fields directly. A setter would also have to decide whether to overwrite a label that was set earlier. Working the label out on reading avoids both questions and leaves the stored fields alone.

An explicit label has to win. Callers that pass their own wording today are entitled to see it come back, even if it differs from the documented text. So the first thing each getter does is return the stored value when it is not null. An empty string counts as set: somebody put it there, and replacing it would alter what that caller gets now.

Take a row with cleanType 2 and cleanTypeText never set. Under the present lines getCleanTypeText returns null, and that null is what a JSON client receives. Under the new lines the stored label is null, the code is not, and the switch reaches the case for 2, so the same call returns 已人工匹配. If the caller had set the label to 人工匹配, both the present and the new getter return 人工匹配.

The second pair behaves the same way. With applyType 1 and no name, getApplyTypeName returns null today and 新品 afterwards; with 2 it returns 非新品. With applyType null the result is null before and after. That early return on a null code also matters mechanically, since a switch on an Integer unboxes it and would throw a NullPointerException on null.

A code outside the documented list, say cleanType 9, falls to the default branch and yields null, just as an unset label does now. I prefer that to throwing or to a catch-all word. The enumeration may gain a value elsewhere before this class learns of it, and a list page should not fail over a label. A made-up text would also hide the gap from whoever has to fill it.

There is one knock-on effect I accept. By default Lombok's equals, hashCode and toString read fields through their getters, so they will see the supplied label. Two rows that both have code 2, one with 已人工匹配 stored and one with nothing stored, become equal where today they are not, provided the rest matches. That is sensible, as they now present the same thing, and toString likewise shows the label.

The serialized form stays as it is. The new constants are static, so they are not part of an object's state, and serialVersionUID keeps its value. A row sent with field-based serialization still carries a null label on the wire, and the receiver works it out when it reads the getter. A receiver running an older copy of the class will keep seeing null, which is no worse than now. Static fields are also left out of the all-args constructor, so its parameters do not move.

Fallback does not cure a contradictory label. If somebody stores 待清洗 and later changes cleanType to 2, the row still answers 待清洗, as it does today. The row cannot tell a stale label from a deliberate one, so I leave that with the caller. The comments need care for the same reason: the header can no longer claim there is no behaviour beyond Lombok's, and the notes on the fields should say that a stored label takes precedence.

A test should pin each documented code to its text with the label unset, which is three cases for the cleaning status and two for the application type. It should also check that a stored label, including an empty one, comes back untouched, and that a null code and an unknown code such as 9 both give null. One case that writes a row with Jackson and looks at cleanTypeText would confirm that the label reaches clients and not just Java callers.

@@ -1,8 +1,9 @@
 /*
- * Carries one row of an application list between layers and out to JSON clients, with no behaviour
- * of its own beyond what Lombok generates: getters, setters, equals, hashCode, toString and two
- * constructors. Many fields pair a code with display text, such as cleanType with cleanTypeText or
- * packUnit with packUnitText, so a caller fills both. Four Date fields are written by Jackson and
+ * Carries one row of an application list between layers and out to JSON clients. Lombok generates
+ * getters, setters, equals, hashCode, toString and two constructors; the only behaviour written by
+ * hand is in getCleanTypeText and getApplyTypeName, which supply the label of a documented code
+ * when no label has been set. Other fields that pair a code with display text, such as packUnit
+ * with packUnitText, need a caller to fill both. Four Date fields are written by Jackson and
  * read from request parameters by Spring with one pattern. Nested manufacturer, industry-match and
  * template-item objects travel inside the row.
  */
@@ -29,6 +30,9 @@
 
 /**
  * 首营申请
+ * <p>
+ * A caller may leave cleanTypeText and applyTypeName unset; reading them then gives the documented
+ * text for cleanType and applyType.
  */
 @Data
 @ApiModel(value = "首营申请列表", description = "首营申请列表")
@@ -44,6 +48,24 @@
     private static final long serialVersionUID = 2892023277223722456L;
 
     /**
+     * Codes of cleanType and their labels, as documented on that field.
+     */
+    private static final int CLEAN_TYPE_PENDING = 1;
+    private static final int CLEAN_TYPE_MATCHED = 2;
+    private static final int CLEAN_TYPE_NO_ITEM = 3;
+    private static final String CLEAN_TYPE_PENDING_TEXT = "待清洗";
+    private static final String CLEAN_TYPE_MATCHED_TEXT = "已人工匹配";
+    private static final String CLEAN_TYPE_NO_ITEM_TEXT = "暂无商品";
+
+    /**
+     * Codes of applyType and their labels, as documented on that field.
+     */
+    private static final int APPLY_TYPE_NEW = 1;
+    private static final int APPLY_TYPE_NOT_NEW = 2;
+    private static final String APPLY_TYPE_NEW_TEXT = "新品";
+    private static final String APPLY_TYPE_NOT_NEW_TEXT = "非新品";
+
+    /**
      * The all-args constructor takes its parameters in field declaration order, starting here, so
      * inserting or reordering fields changes its signature and shifts every positional call site.
      */
@@ -55,11 +77,15 @@
 
     /**
      * Integer code that stays null until set, since no field here has an initializer; the readable
-     * label is kept separately in cleanTypeText.
+     * label is read from cleanTypeText, which falls back to the text of this code.
      */
     @ApiModelProperty(value = "清洗状态 枚举类 1:待清洗 2:已人工匹配 3:暂无商品")
     private Integer cleanType;
 
+    /**
+     * Holds only a label that a caller set, and that label wins over cleanType; while it is null,
+     * getCleanTypeText works the label out from the code.
+     */
     @ApiModelProperty(value = "清洗状态 枚举类 1:待清洗 2:已人工匹配 3:暂无商品")
     private String cleanTypeText;
 
@@ -243,6 +269,9 @@
 
     /**
      * 1新品 2非新品
+     * <p>
+     * Holds only a label that a caller set, and that label wins over applyType; while it is null,
+     * getApplyTypeName works the label out from the code.
      */
     @ApiModelProperty("1新品 2非新品")
     private String applyTypeName;
@@ -337,4 +366,47 @@
     @ApiModelProperty("操作人名称")
     private String cleanUserName;
 
+    /**
+     * Takes the place of the Lombok getter, so JSON output and the generated equals, hashCode and
+     * toString see the same label as callers do.
+     *
+     * @return the label that was set, else the text for cleanType, else null when the code is
+     *         absent or not documented
+     */
+    public String getCleanTypeText() {
+        if (cleanTypeText != null || cleanType == null) {
+            return cleanTypeText;
+        }
+        switch (cleanType) {
+            case CLEAN_TYPE_PENDING:
+                return CLEAN_TYPE_PENDING_TEXT;
+            case CLEAN_TYPE_MATCHED:
+                return CLEAN_TYPE_MATCHED_TEXT;
+            case CLEAN_TYPE_NO_ITEM:
+                return CLEAN_TYPE_NO_ITEM_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the place of the Lombok getter in the same way as getCleanTypeText.
+     *
+     * @return the label that was set, else the text for applyType, else null when the code is
+     *         absent or not documented
+     */
+    public String getApplyTypeName() {
+        if (applyTypeName != null || applyType == null) {
+            return applyTypeName;
+        }
+        switch (applyType) {
+            case APPLY_TYPE_NEW:
+                return APPLY_TYPE_NEW_TEXT;
+            case APPLY_TYPE_NOT_NEW:
+                return APPLY_TYPE_NOT_NEW_TEXT;
+            default:
+                return null;
+        }
+    }
+
 }
